Collecting the classpath roots fails completely when a single directory or jar sits under a path whose URL contains characters that are not legal in a URI, such as an unescaped space or square brackets. One such root makes the whole lookup throw, so the healthy roots are lost too. These locations should resolve to the file they name, for plain directories and for jars alike, and escapes already present in such a URL should still be honoured. Roots that work today must give the same paths, and locations naming another host should still be refused.

Kind 12 turns each root URL into a File in two places. The directory side calls url.toURI() and passes the result to the File constructor. The jar side cuts the file: part out of the URL text with substring(4, separatorIndex), hands it to URI.create, and builds a File from that. Both assume that the text of the URL is also a well-formed URI.

That assumption is not safe. URL does almost no checking of the characters in its path, while URI is strict and rejects a raw space, a square bracket in the path, or a percent sign without two hex digits after it. A class loader probably produces such text when it was given URLs made with File.toURL(), which does not escape anything. The location is readable; it is only the conversion that refuses it.

The cost is larger than one lost root. The single try covers every branch, and its catch rethrows whatever arrives, so the first refusal ends invoke for kind 12. The two sides also fail differently: toURI throws URISyntaxException, while URI.create wraps the same problem in IllegalArgumentException. Either way no list comes back, however many good roots there are.

Take a directory URL of file:/opt/my app/classes/. Today url.toURI() throws URISyntaxException because of the space. With the new conversion the strict parse still fails, but the path is then quoted to file:/opt/my%20app/classes/, and File yields /opt/my app/classes. For a jar, jar:file:/opt/my app/a.jar!/META-INF/MANIFEST.MF is cut to file:/opt/my app/a.jar when the separator is the mark after a.jar. URI.create throws on that now; afterwards it becomes /opt/my app/a.jar and is opened like any other jar.

I want one conversion shared by both sides, because they have the same weakness and should not drift apart. It tries new URI on the text first. For well-formed text that is the same parse that toURI and URI.create perform, so a root that works today follows the same route to the same File. Only a URISyntaxException leads to the repair. That ordering matters, since quoting everything unconditionally would put correctly escaped URLs through a rewrite they do not need.

Catching the failure and skipping the root would be shorter, but I don't like it. The root would silently vanish, and a resource that is really on the classpath would look absent, which is harder to diagnose than the exception. Passing url.getPath() straight to File is tempting as well, but it leaves %20 as three literal characters and so breaks the escaped URLs that work today. Running URLDecoder over the path is wrong in another way: it turns a plus sign into a space, and plus is an ordinary character in a directory name.

For the repair I let the five-argument URI constructor do the quoting, since it knows which characters are legal in a path and handles brackets too. Its one awkward habit is that it always quotes a percent sign, so an existing %20 becomes %2520. I undo that only where the quoted percent is followed by two hex digits. So file:/opt/my app/caf%C3%A9/ keeps its escapes and resolves to /opt/my app/café, whereas file:/opt/100% done/ keeps %25 for its lone percent sign and resolves to /opt/100% done. A folder whose real name holds a percent and two hex digits remains ambiguous, and I read it as an escape, as a well-formed URL would be read.

The authority and the fragment are passed along rather than dropped. If the repair took only the path, file://server/my share/ would quietly turn into a local directory called /my share, which is worse than failing. With the host kept, File refuses the URI with IllegalArgumentException, just as it already does for a properly escaped URL with a host. The exception for that unescaped directory case therefore changes from URISyntaxException to IllegalArgumentException, but it is still refused. A question mark in text that needs repair is treated as part of the file name, because getFile includes it and the path quoting escapes it.

The comment above the try names URISyntaxException from toURI, and that stops being true. The exceptions now come from the shared conversion, which can also declare MalformedURLException because it builds a URL from the jar text. Both are checked, so they rely on the same rethrow as before. The callers I know of construct the dispatcher with kinds such as 1, 3, 6, 7, 8, 9 and 13, and none of those branches goes through this conversion.

A test should drive kind 12 with a class loader that returns one ordinary directory and one whose URL holds a raw space, and expect both roots. The same pair is worth having for jars, since that side fails through a different call today. Beyond that I would pin down a bracketed directory, a URL mixing a raw space with %C3%A9, a lone percent sign, a fully escaped URL whose path must not change, and an unescaped URL with a host, which must still throw.

@@ -18,7 +18,9 @@
 import com.mivarex.cyrazo.android.u15.U15MigrationOption;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,8 +94,8 @@
     @Override
     public final Object invoke() {
         // The single try covers every branch. This lets checked exceptions from kind 12,
-        // IOException from getResources and URISyntaxException from toURI, escape a method whose
-        // interface declares none.
+        // IOException from getResources and URISyntaxException or MalformedURLException from
+        // toFile, escape a method whose interface declares none.
         try {
             switch (this.kind) {
                 case 0:
@@ -201,8 +203,10 @@
                         Intrinsics.c(url);
                         if (Intrinsics.b(url.getProtocol(), "file")) {
                             String separator = Path.b;
-                            URI uri = url.toURI();
-                            Path path = Path.a.b(new File(uri));
+                            // The URL may hold characters that a URI forbids, such as a raw
+                            // space, so toFile does the conversion instead of url.toURI().
+                            File directory = toFile(url.toString());
+                            Path path = Path.a.b(directory);
                             obj = new Pair(systemFileSystem, path);
                         }
                         if (obj != null) {
@@ -237,11 +241,12 @@
                                 String separator2 = Path.b;
                                 String substring = urlString.substring(4, separatorIndex);
                                 Intrinsics.e(substring, "substring(...)");
-                                URI create = URI.create(substring);
+                                // Jar locations can be unescaped in the same way as directories.
+                                File jarFile = toFile(substring);
                                 // Each jar is opened as a zip file system over the system file
                                 // system and paired with the fixed ClasspathFileSystem.ROOT, so
                                 // every jar entry pair shares that root path.
-                                ZipFileSystem zipFileSystem = ZipFiles.openZip(Path.a.b(new File(create)), systemFileSystem, new CommonPredicate(10));
+                                ZipFileSystem zipFileSystem = ZipFiles.openZip(Path.a.b(jarFile), systemFileSystem, new CommonPredicate(10));
                                 Path root = ClasspathFileSystem.ROOT;
                                 obj2 = new Pair(zipFileSystem, root);
                             }
@@ -282,6 +287,35 @@
         }
     }
 
+    /**
+     * Converts the text of a file: URL to the file it names. Text that is already a valid URI is
+     * used as it stands. Anything else is escaped first, because a URL accepts characters that a
+     * URI does not.
+     */
+    private static File toFile(String location) throws URISyntaxException, MalformedURLException {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException unescaped) {
+            uri = escapeFileUrl(new URL(location));
+        }
+        return new File(uri);
+    }
+
+    /**
+     * Escapes the characters of a file: URL that a URI forbids and keeps the escapes it already
+     * has. Example: file:/my app/caf%C3%A9/ becomes file:/my%20app/caf%C3%A9/.
+     */
+    private static URI escapeFileUrl(URL url) throws URISyntaxException {
+        // The host and fragment are carried over, not dropped, so that File still refuses a
+        // location that is not a plain local path.
+        URI quoted = new URI("file", url.getAuthority(), url.getFile(), null, url.getRef());
+        // The constructor quotes every percent sign as %25. That is undone where two hex digits
+        // follow, which marks an existing escape. A lone percent sign stays quoted.
+        String escaped = quoted.toString().replaceAll("%25(?=[0-9A-Fa-f]{2})", "%");
+        return new URI(escaped);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original throwable is thrown
